Opening or refreshing the DSS output panel for an alternative should not count as changing it. Today every table event marks the alternative as modified, including events raised while the panel is only loading that alternative's selections, so a user who merely looks may be left with an alternative that appears to have unsaved changes. The panel can also stay in its loading state if a load stops early. Loading should leave the modified state as it was, always finish cleanly, and show the same check boxes as before. Real edits by the user must still mark the alternative as modified.

The listener on the table model is where the trouble starts. Its tableChanged method calls _parentPanel.setModified(true) for whatever event it receives, with no question about where the event came from. That is right for a user clicking a check box, but the same listener is attached while fillPanel puts an alternative's stored selections into the table. Nothing in it separates the two situations.

fillPanel gives it several chances to hear something. It first calls setNumRows on the table, and only after that calls model.setTableFilling(true), so whatever that state does inside the model, it cannot cover the resize. Then, for each record that has a group column, it calls model.setValueAt with TRUE or FALSE. A table model normally announces both kinds of change, so the listener is probably called many times in one load. How DssOutputTableModel treats events while its filling state is on still has to be checked, but the panel should not depend on that.

The filling state has a weakness of its own. It is turned on before the check that returns when the table has no columns or no rows, and it is turned off only by the last statement of the method. If that check returns, or if anything in between throws, the model remains in its filling state. Later edits would then reach a model that still believes it is being loaded, which is probably not harmless.

I want the panel itself to know that it is loading. A private boolean, _filling, is enough: the listener returns at once while it is true and calls setModified(true) otherwise. I never call setModified(false) on the parent, because the alternative may already carry genuine unsaved changes made elsewhere. Ignoring events leaves an existing true as true and an existing false as false, which is exactly what a load should do.

Another way would be to remember the parent's modified state before the load and put it back afterwards. That needs a way to read the state, and it would let the parent switch to modified and back, with whatever that triggers in between. Taking the listener off the model and adding it again would also work, but then the listener needs a field and a failed load could leave it detached. The flag is simpler and states the intent directly.

For the clean finish I split the method. fillPanel keeps its signature and its early return for an empty vector, then sets _filling, calls a private fillTable inside a try, and in the finally turns off both the model's filling state and _filling. The early return about columns and rows now leaves only fillTable, so the finally still runs. Exceptions go on to the caller as they do now. I turn the model's state off first, while _filling is still true, so that an event raised by that call is ignored as well.

Inside fillTable the order stays as it is: setNumRows comes first, then setTableFilling(true). I could move the model's state ahead of the resize, but the model may react differently to a resize while filling, and _filling already protects the alternative during that step. Keeping the order avoids a question I do not need to open.

The setValueAt calls deserve separate thought. They are the route a user's edit takes, and the load uses them for every record while it also builds the tData array for the same cells. Other listeners, probably the table itself among them, hear these calls too, and the panel's flag does nothing for those. Both branches, the one for elements and the one for state variables, write the same row and column to tData right after the call, so I drop the calls and let the array carry the selections. This relies on the array being handed to the model as its full contents at the end of the load, which is what the code appears to do and which I will confirm against the model.

The calls are not even consistent with the array. Take a group column holding two records, the first written and the second not, in a row whose cell starts as null. Under the present lines the model receives TRUE and then FALSE, so its last direct value is false, while tData gets a SELECTED box from the first record and keeps it, because the cell is no longer null and writeRecord is false. Any event from those two calls also reaches setModified(true). Under the new lines there is no setValueAt, the cell in tData is still SELECTED, and the listener does nothing during the load.

For a second example, take three elements and an alternative that is not modified. At present setNumRows(4) runs before the model's filling state is on, and an event for the new rows sets the alternative to modified. With the new lines _filling is already true by then, so the same event is ignored. If the user clicks a check box afterwards, _filling is false again and the alternative is marked as before.

Callers need no change. AltDssOutputPanel constructs the panels with itself as parent, fills each one with a vector and its alternative, and saves them later, and all of those calls keep their form. The one difference it can notice is the intended one: a load no longer turns its modified state on. An empty vector still returns before anything is touched.

A test should load a panel whose parent is not modified and check that it stays so, then repeat with a parent that is already modified and check that this survives. It should change a cell after the load and expect the parent to be marked. The two-record group should come out selected whichever record is the written one, and not selected when neither is. Last, a load that throws part way should be followed by an edit that still marks the alternative, which pins down that _filling is reset in the finally.

@@ -56,6 +56,12 @@
  * Modified flag.
  */
 boolean _modified;
+
+/**
+ * True while the table is being loaded from an alternative. Table events raised
+ * in that time are not changes made by the user.
+ */
+private boolean _filling;
 
 /**
  * Builds the panel for the given tab name.
@@ -108,7 +114,9 @@
 	model = new DssOutputTableModel(DssOutputGroups.getGroupNamesForElement(_tabName));
 	model.addTableModelListener(new TableModelListener(){
 		public void tableChanged(TableModelEvent e){
-			// Any model event marks the whole alternative as modified.
+			// Loading the table is not a change to the alternative. Any other model event marks
+			// the whole alternative as modified.
+			if (_filling) return;
 			_parentPanel.setModified(true);
 		}
 	});
@@ -179,11 +187,33 @@
 	// With no elements the table keeps whatever rows it already had.
 	if (elements.isEmpty()) return;
 
+	DssOutputTableModel model = (DssOutputTableModel) _selectDssTable.getModel();
+	_filling = true;
+	try {
+		fillTable(elements, alt, model);
+	}
+	finally {
+		// Reached after an early return or an exception too, so neither the model nor the panel
+		// is left in the filling state.
+		model.setTableFilling(false);
+		_filling = false;
+	}
+}
+
+/**
+ * Loads the rows and check boxes of the table. Only to be called from fillPanel,
+ * which keeps the load from marking the alternative as modified and ends the
+ * filling state of the model.
+ * @param elements the elements to show, at least one.
+ * @param alt the currently displayed alternative.
+ * @param model the model of the table.
+ */
+private void fillTable(Vector elements, RssAlt alt, DssOutputTableModel model)
+{
 	// One extra row for the "All" row at index 0, so element i lives in row i + 1; three elements
 	// give four rows.
 	_selectDssTable.setNumRows(elements.size() + 1);
 
-	DssOutputTableModel model = (DssOutputTableModel) _selectDssTable.getModel();
 	model.setTableFilling(true);
 
 	if (_selectDssTable.getColumnCount() == 0 || 
@@ -219,14 +249,10 @@
 				// Integer.MIN_VALUE means this vid has no group column on this tab, so it is
 				// skipped.
 				if (groupColumn != Integer.MIN_VALUE) {
-					if(writeRecord){
-						tc = new TristateCheckBoxData("", TristateCheckBox.SELECTED);
-						model.setValueAt(Boolean.TRUE, i + 1, groupColumn);
-					}
-					else {
-						tc = new TristateCheckBoxData("", TristateCheckBox.NOT_SELECTED);
-						model.setValueAt(Boolean.FALSE, i+1, groupColumn);
-					}
+					// Collected in tData only; setting the value in the model would be
+					// announced like an edit by the user.
+					tc = new TristateCheckBoxData("",
+							writeRecord ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED);
 					//if it is set true above, don't make it false when writeRecord is false
 					if (tData[i + 1][groupColumn] == null || writeRecord) {
 						tData[i + 1][groupColumn] = tc;
@@ -252,14 +278,9 @@
 				}
 				int groupColumn = DssOutputGroups.getGroupColumnForVariableIdElement(allVids[j], "state variable");
 				if (groupColumn != Integer.MIN_VALUE) {
-					if(writeRecord){
-						tc = new TristateCheckBoxData("", TristateCheckBox.SELECTED);
-						model.setValueAt(Boolean.TRUE, i + 1, groupColumn);
-					}
-					else {
-						tc = new TristateCheckBoxData("", TristateCheckBox.NOT_SELECTED);
-						model.setValueAt(Boolean.FALSE, i+1, groupColumn);
-					}
+					// As for the elements above, collected in tData only.
+					tc = new TristateCheckBoxData("",
+							writeRecord ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED);
 					//if it is set true above, don't make it false when writeRecord is false
 					if (tData[i + 1][groupColumn] == null || writeRecord) {
 						tData[i + 1][groupColumn] = tc;
@@ -281,7 +302,7 @@
 	// Column 0 is sized to its widest label.
 	_selectDssTable.setColumnWidth(0, _selectDssTable.getColumnWidthFromData(0));
 	
-	model.setTableFilling(false);
+	// The filling state of the model is ended by fillPanel.
 }
 
 /**
